The money-transfer reply handler only understands a reply shaped as a JSON array whose very first element is the reply object. If the server answers with a single bare object, or with an array where the reply object is not first, the user sees "Invalid response from server" even though the server sent a clear code and message. This can hide a real success or a real error. The handler should accept both shapes and use the first object that carries Error_Code. Replies without such an object should still produce the invalid-response alert.

Today `onResponse` casts the result to a String and dismisses the progress dialog. If the string is non-empty, it builds a `JSONArray` from it and takes `array.getJSONObject(0)`. It then reads `Error_Code` and `Message` from that object with `getString`. Any `JSONException` along the way ends in `AppUtils.showErrorAlert(activity, "Invalid response from server")`. So the handler is tied to one exact shape: an array whose element 0 is an object holding both keys.

That rules out two shapes a server can plausibly send. The first is a bare object. `new JSONArray` throws on it at once because the value is a JSONObject, not an array. The second is an array whose leading element is something else, such as a status wrapper or a stray non-object. Then `getJSONObject(0)` throws, or `getString("Error_Code")` throws on an object that lacks the key. In both cases the user is told the response is invalid, although it carries a usable code and message. For a money transfer this is especially bad: a "200" reply shown as an invalid response leaves the user unsure whether the money moved, and the activity is not finished.

I want one small private helper, `readReply`, that turns the raw text into the reply object. It trims the text and rejects a blank result with a `JSONException`. It then reads a single value with `JSONTokener.nextValue()`. A `JSONObject` is returned as it stands. A `JSONArray` is scanned in order with `optJSONObject`, and the first element that `has("Error_Code")` is returned. If no element qualifies, or the value is anything else (a string, a number, null), the helper throws a `JSONException`. The existing catch block then still shows the fixed invalid-response alert. `onResponse` changes in just one place: `readReply(response)` replaces the array construction and the index-0 lookup. The reading of `Error_Code` and `Message`, the "200" comparison and both alert branches stay as they are.

I considered constructing a `JSONArray` and falling back to a `JSONObject` inside a nested try/catch. That parses the text twice and spreads the shape decision across exception handling. `nextValue()` parses once and lets me branch on the actual type, which is clearer. I also considered simply wrapping a bare object into a one-element array. That still would not handle an array whose reply object is not first, so I settled on the scan.

Edge cases stay close to today's behaviour. An empty string still never reaches the parser because the `response.length() > 0` guard is unchanged, so it still only closes the dialog. A whitespace-only string passes that guard. Today it makes `new JSONArray` throw. With the helper, the trimmed text is empty and it throws, so the same invalid-response alert appears. "[]" has no qualifying element, so it throws as before, and I am updating the inline comment there so it describes the new condition instead of only the array case. An array whose only objects lack `Error_Code` still ends in the invalid alert. An object that has `Error_Code` but no `Message` still throws at `getString("Message")`, exactly as now. A numeric code still matches, because `getString` renders 200 as "200". A null result still fails on the string call as it does today, at `length()` in the unchanged guard.

Two examples show the change. For `{"Error_Code":"200","Message":"Done"}`, the present lines throw in the `JSONArray` constructor and show "Invalid response from server". The new lines return the object directly and build the green success alert with message "Done", whose buttons finish the activity. For `[{"status":"ok"},{"Error_Code":"500","Message":"Low balance"}]`, the present lines take element 0, fail on the missing `Error_Code` and show the invalid alert. The new lines skip that element, pick the second, and show the error alert with "Low balance". An ordinary `[{"Error_Code":"200","Message":"Done"}]` gives the same success alert under both versions.

Outside the method, the class header comment says the reply holds a JSON array and that the first object is read. That becomes false, so I am rewording it to name both accepted shapes and the first object carrying `Error_Code`. `JSONTokener` needs a new import from `org.json`, which the file already uses. The constructor and the public fields are untouched, so the activity that creates this listener with its progress dialog and itself keeps compiling and behaving the same for the replies it gets today. The finish callbacks keep reading `activity` as before.

Tests should cover `readReply` on a bare object, a plain one-element array, an array with a leading non-reply object, "[]", whitespace-only text and a bare string. The first three should return the object that holds the code. The last three should throw. A listener-level test should also check that an empty string still only dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles a string reply holding a JSON array. It dismisses the progress dialog and reads
- * Error_Code and Message from the first object. Code "200" builds a non-cancellable success alert
+ * Handles a string reply holding either a JSON array of reply objects or one bare reply object.
+ * It dismisses the progress dialog and reads Error_Code and Message from the first object that
+ * carries Error_Code. Code "200" builds a non-cancellable success alert
  * whose OK and Cancel buttons both finish the activity, through FinishOnNegativeCallback and
  * FinishOnPositiveCallback. Any other code shows the message in an error alert, and a parse
  * failure shows a fixed invalid-response alert.
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import com.android.volley.Response;
 import com.shashank.sony.fancydialoglib.Animation;
 import com.shashank.sony.fancydialoglib.FancyAlertDialog;
@@ -37,9 +39,9 @@
         try {
             // An empty string does nothing beyond closing the dialog.
             if (response.length() > 0) {
-                JSONArray array = new JSONArray(response);
-                // An empty array "[]" throws here and ends in the invalid-response alert.
-                JSONObject reply = array.getJSONObject(0);
+                // A reply that is neither an array holding a reply object nor a bare reply
+                // object, such as "[]", throws here and ends in the invalid-response alert.
+                JSONObject reply = readReply(response);
                 String errorCode = reply.getString("Error_Code");
                 String msg = reply.getString("Message");
                 // Compared as text. Android's org.json getString turns a number into its text
@@ -70,4 +72,31 @@
             AppUtils.showErrorAlert(activity, "Invalid response from server");
         }
     }
+
+    /*
+     * Turns the raw reply into the object holding Error_Code and Message. The server may send
+     * an array of such objects, in which case the first one that carries Error_Code is used,
+     * or a single bare object. Anything else, including a blank reply, throws.
+     */
+    private static JSONObject readReply(String response) throws JSONException {
+        String text = response.trim();
+        if (text.length() == 0) {
+            throw new JSONException("Empty response");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.has("Error_Code")) {
+                    return item;
+                }
+            }
+            throw new JSONException("No reply object in response");
+        }
+        throw new JSONException("Unexpected response: " + text);
+    }
 }
